On the SMS-code login screen the user types the 4-digit code and must then also tap 确定 before anything happens, even though the input view already reports the entered code and the screen knows the code is exactly 4 digits long. The screen should log in by itself as soon as the fourth digit is entered. It should also never send the same store check or login twice while a request is still running, whether from a tap or from the automatic submit. The confirm button must keep working as a manual retry. Code entry should feel like one step.

Today the only way to start a login is `onClickNext`, bound to `tv_right`. It reads `inputCodeView.getCode()`, rejects an empty code or one whose length is not 4, and checks the network and the client id. It then shows the loading dialog and calls either `mPresenter.checkExistManyStore` or `mPresenter.loginBySmsVerify`, depending on `cusStoreId`. The input view is registered with an `OnInputCodeListener`, but its `onInputCode(String input)` only logs the value. So the screen is told about every change to the code and does nothing with it.

Two things are missing. First, there is no automatic submit. The input view is configured with `setCodeNum(4, 2, true)`, and the tap handler insists on exactly 4 characters, so a 4-character input is by definition complete. Second, nothing stops a second request while one is already in flight. The handler shows a loading dialog, but whether that dialog blocks touches is decided elsewhere, so I treat it as probably not enough. Once a second trigger exists, the automatic one, the risk of two presenter calls racing each other becomes real. A double login would run `loginBySmsVerifySuccess` twice and start the main screen twice.

My plan is to move the body of `onClickNext` into a private `submitCode(String code)`. The tap handler becomes a one-line call with `inputCodeView.getCode()`, and the listener calls the same method when its input reaches 4 characters. I considered calling `onClickNext(null)` from the listener instead. But that reads the code from the view a second time, and it ties an internal path to a ButterKnife-bound signature. The binding class calls `target.onClickNext(p0)`, so `onClickNext(View)` has to keep its name and parameter. It does, and it only delegates.

For the in-flight guard I add a boolean `isSubmitting`. `submitCode` returns at once when it is set. It becomes true right where the loading dialog is shown before the presenter call, so the early validation exits (empty code, wrong length, no network, no client id) leave it false and a later attempt still works. It has to be cleared on every path that ends a request without leaving the screen. That means `getCheckExistMainStoreFail`, `loginBySmsVerifyFail`, and the empty-list branch of `getCheckExistMainStoreSuccess`. The single-store branch goes straight on to `loginBySmsVerify` and keeps the flag set, which matches the existing comment that the loading dialog stays up until the login result arrives. On success the activity finishes, so the flag does not need clearing there.

The multi-store branch needs care. There the check is finished, but the login has not started, because the user still has to pick a store in `ChoicePlatformDialog`. I clear the flag where the loading dialog is hidden and set it again inside `onItemClickListener`, just before `showLoadingDialog()` and the login call. If the user simply closes the picker, nothing is left stuck. While the picker is open it probably covers the input view, so a new automatic submit from typing underneath is unlikely. That is an assumption about the dialog that still has to be checked.

Automatic submit on its own would cause a loop of a different kind. After a wrong code, `loginBySmsVerifyFail` shows the error and clears the flag. If the input view reports the same 4-character value again, for example on a focus change or a redraw (how often it fires is probably per change, but I do not rely on that), the listener would send the same wrong code again. So I remember the last automatically submitted code in `lastAutoSubmittedCode` and skip the automatic path when the input equals it. The manual path does not look at this value, so tapping 确定 still retries the same code, which matters after a network error. The value is set only when the automatic path calls `submitCode`. The listener also checks `isSubmitting` first, so an input that arrives during a request is not marked as tried without being sent.

When a fresh SMS is sent, `postSendSmsSuccess` already records the send time and restarts the countdown. I also reset `lastAutoSubmittedCode` to null there. A new code that happens to match the old one should still submit by itself, and the reset costs nothing.

Here is one example. The user opens the screen with `cusStoreId` set to a real store id and types 1, 2, 3, 4. Today the log shows each input and nothing else happens until the tap. With the change, the listener gets "1234", which has length 4, no request is running and it differs from the null remembered value. It records "1234" and calls `submitCode("1234")`, which passes validation, sets `isSubmitting`, shows the loading dialog and calls `loginBySmsVerify` with that store id. A tap on 确定 during that request now returns immediately instead of sending a second login.

A second example covers a wrong code with several stores. Suppose `cusStoreId` is "null", so `checkExistManyStore` runs first. The user types "1234", the server answers with two stores, the flag is cleared and the picker appears. Picking one sets the flag again and runs `loginBySmsVerify`. If the server rejects the code, `loginBySmsVerifyFail` clears the flag and shows the message in `tvErrMsg`. Another "1234" from the listener is ignored. Changing the last digit to give "1235" submits on its own. Tapping 确定 with "1234" still in place sends it again.

Error texts, toasts, the 4-digit length rule, the "null" string check on `cusStoreId`, the countdown and the order of saving phone and token on success all stay as they are. The only behaviour a user notices is the automatic login and the ignored duplicate taps. The existing comments stay true: the length check still mirrors the input view setup, and the store-count comment in `getCheckExistMainStoreSuccess` still describes the dialog handling.

A test should pin down several things. Entering 4 digits triggers exactly one presenter call. A tap during a running request triggers none. Each failure callback and the empty-list result allow a new attempt. The same code is not resubmitted automatically after a failure but is resubmitted by a tap. A successful resend allows automatic submit of any code again. Choosing a store in the picker starts exactly one login.

No new imports are needed, because `TextUtils`, the listener interface and the presenter calls are already in use. No stored value or server call changes, only when and how often the existing calls are made.

@@ -61,6 +61,16 @@
      */
     private String cusStoreId = "";
     private String mainClass = "";
+    /**
+     * True while a store check or login request is in flight, so a tap on the confirm button and
+     * the automatic submission after the fourth digit cannot send the same request twice.
+     */
+    private boolean isSubmitting = false;
+    /**
+     * Last code that was submitted automatically. The same code is not submitted again by itself
+     * after a failure; the user can still press the confirm button to retry it.
+     */
+    private String lastAutoSubmittedCode = null;
 
     /**
      * Runs the countdown ticks on the thread that created the activity, so the ticks can update
@@ -93,6 +103,11 @@
             @Override
             public void onInputCode(String input) {
                 MyLog.d("input code is: " + input);
+                // Submits as soon as all 4 digits are entered, without waiting for the confirm button.
+                if (!isSubmitting && input != null && input.length() == 4 && !input.equals(lastAutoSubmittedCode)) {
+                    lastAutoSubmittedCode = input;
+                    submitCode(input);
+                }
             }
 
             @Override
@@ -159,6 +174,8 @@
         showToast("短信验证码发送成功");
         // A new send time means a reopened screen will resume the countdown from this moment.
         SpecialSpUtil.setSendSmsTime(this, System.currentTimeMillis());
+        // A fresh code may be submitted automatically again, even if it matches an earlier one.
+        lastAutoSubmittedCode = null;
         startTimer(60);
     }
 
@@ -178,11 +195,14 @@
         // dialog from onClickNext stays up until the login result arrives. With several stores,
         // the dialog is hidden and the user picks one.
         if (list.isEmpty()) {
+            isSubmitting = false;
             hideLoadDialog();
             showToast("您还没绑定到任何企业");
         } else if (list.size() == 1) {
             mPresenter.loginBySmsVerify(phone, code, clientId, list.get(0).getStoreId());
         } else {
+            // The check is over; the login only starts once the user picks a store.
+            isSubmitting = false;
             hideLoadDialog();
             //多个企业时弹出让司机选择
             ChoicePlatformDialog platformDialog = new ChoicePlatformDialog(getTopActivity());
@@ -193,6 +213,7 @@
                 public void onItemClickListener(BaseBean data, int position) {
                     platformDialog.dismiss();
                     StoreInfoBean clickBean = (StoreInfoBean) data;
+                    isSubmitting = true;
                     showLoadingDialog();
                     mPresenter.loginBySmsVerify(phone, code, clientId, clickBean.getStoreId());
                 }
@@ -203,6 +224,7 @@
 
     @Override
     public void getCheckExistMainStoreFail(boolean ifReLogin, int code, String msg) {
+        isSubmitting = false;
         hideLoadDialog();
         showError(msg);
     }
@@ -221,6 +243,7 @@
 
     @Override
     public void loginBySmsVerifyFail(boolean ifReLogin, int code, String msg) {
+        isSubmitting = false;
         hideLoadDialog();
         showError(msg);
     }
@@ -236,7 +259,17 @@
 
     @OnClick(R.id.tv_right)
     public void onClickNext(View view) {
-        String code = inputCodeView.getCode();
+        submitCode(inputCodeView.getCode());
+    }
+
+    /**
+     * Checks the code and starts the store check or the login. Used by the confirm button and by
+     * the automatic submission once 4 digits are entered. Ignored while a request is running.
+     */
+    private void submitCode(String code) {
+        if (isSubmitting) {
+            return;
+        }
         if (TextUtils.isEmpty(code)) {
             showToast("请输入验证码");
             return;
@@ -255,6 +288,7 @@
                 showToast("当前网络不可用，请检查网络");
                 return;
             }
+            isSubmitting = true;
             showLoadingDialog();
             tvErrMsg.setVisibility(View.INVISIBLE);
             // With no preselected store, the server is asked which stores the phone belongs to,
